Deleting one chosen value from a housing rule makes the whole chip list redraw, because the list is told that everything may have changed. The remaining chips and the add button have not changed, yet they are all set up again and the removed chip vanishes without any transition. Each row also doubles as both a chip and an add button and has to be switched between the two whenever it is shown. Chips and the add button should be distinct kinds of row, and deleting a chip should affect only that chip. What can be deleted or added must stay the same.

The adapter has one holder class, VH, that serves two purposes. It looks up btv_value, iv_delete and iv_add from the same layout, and onBindViewHolder decides on every bind which of them to show. If position equals list.size()-1, the row becomes the add button; otherwise it becomes a chip. Nothing in the holder says which kind it is, so the only safe assumption is that any recycled row may be in the wrong state, and all three visibilities are written each time.

That arrangement leads directly to the way deletion works. After map1.put("isChecked", 0) and list.remove(pos), the code calls notifyDataSetChanged, and the comment there explains that every row's add-or-chip state must be recomputed from the new size. But the reason does not hold up. The delete button is hidden on the last row, so only a chip can be deleted. The placeholder is therefore still last afterwards, and every other chip is still a chip. The positions shift, but no row changes its kind.

A small list shows the cost. Take entries named "A" and "B" followed by the placeholder, and delete "A" at position 0. Today the list shrinks to two entries and the full refresh invalidates everything on screen. "B" is bound again at position 0 with the same text and the placeholder is bound again at position 1, with three visibility calls for each. RecyclerView has no idea that one particular row left, so it cannot animate the departure or slide the rest into place.

With the new code the same tap ends in notifyItemRemoved(0). RecyclerView knows exactly which row went, the holder for "B" keeps its text, and the add button keeps its view. With only "A" and the placeholder, deleting "A" leaves a list of one entry, whose position 0 equals size minus one, so it is still the add button. That is the smallest case in which a wrong idea about kinds would show.

I could swap the notification alone and leave the shared holder as it is. It would work, since the rows left behind do not change kind, but the code would still hide that fact behind a bind method that rewrites the kind of every row. I prefer to make the distinction something RecyclerView itself knows. getItemViewType returns one value for the last position and another for the rest, and recycled rows then go into separate pools, so a chip view never has to turn into an add button.

That lets each holder fix its appearance once. ChipVH shows btv_value and iv_delete and hides iv_add in its constructor; AddVH does the reverse. Both keep inflating item_textview_rule_delete, because that layout already holds all three views and a second layout would mean a resource file for no gain. The inflate call keeps its null parent too, since passing a real parent could alter the row's layout parameters and with them the spacing, which is not what I am after here.

Binding then has real work only for chips. For an AddVH, onBindViewHolder returns at once. At present the placeholder entry goes through objToMap and its name is put into a text view that is then hidden, which achieves nothing visible. Skipping it loses nothing on screen, and the add row stops depending on what the placeholder contains. Chip text still comes from the same StringUtil call on the name.

The add listener has a similar leftover. It fetches the entry at pos, casts it to Map and never uses it. I drop that lookup and keep the NO_POSITION check, so a tap on a row that no longer has a position still does nothing. The hand-off to ActivityApartmentAllocationHousingRule.add with the adapter's type stays as it is, and that matters because the activity builds one adapter for promptsChecked and another, with type 1, for preventsChecked.

Targeted removal makes quick repeated taps worth a thought. A removed row can stay on screen for a moment while it animates out, so its delete button may be tapped again. getAdapterPosition returns NO_POSITION for a removed holder, and for the others it accounts for pending updates, so a second tap on "B" right after "A" goes resolves to position 0 and not to the old 1. The delete listener probably has the same NO_POSITION check as the add listener; I need to confirm that, because list.remove(pos) relies on it.

Additions come from the activity, which probably inserts the chosen values ahead of the placeholder and refreshes the adapter. A full refresh from there still works: RecyclerView asks for view types again and builds whichever holders it needs. A targeted insertion before the placeholder works as well, because the placeholder is still last. What has to hold is the existing convention that the list ends with a placeholder, so I move that comment to getItemViewType, where the decision now lives.

One thing outside this class deserves checking. If the activity registers a data observer or uses a custom layout manager or item decoration, it now receives an item-removed event on deletion where it used to get a general change event. The standard layout managers handle that well, but a custom one that only reacts to full refreshes would need attention. I also correct the opening comment, since it says that deleting rebinds every row.

A test should pin down the view types first: for three entries, positions 0 and 1 share one type and position 2 has the other; for a single entry, position 0 has the add type. Next, clicking delete on the first chip should set isChecked to 0 on that entry's map, shorten the list by one and deliver exactly one removal at position 0 to a registered observer, with no general change event. Finally, clicking the add button should call add with the type that was set, even when the placeholder map is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule's chosen values as chips with delete buttons, and draws the list's final entry as
  * an add button instead of a chip. Deleting clears the entry's isChecked flag, removes the entry
- * and rebinds every row. Adding hands off to the host ActivityApartmentAllocationHousingRule's add
+ * and reports only that row as removed, so the other rows stay bound. Chips and the add button are
+ * separate view types. Adding hands off to the host ActivityApartmentAllocationHousingRule's add
  * method with this adapter's type.
  */
 package com.pribetro.school.adapter;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class AdapterApartmentAllocationHousingRule extends RecyclerView.Adapter{
+    /** A chosen value with its delete button. */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /** The add button that closes the list. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List list;
     /**
@@ -46,13 +52,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last entry is never shown as a chip, so the list must end with a placeholder for the
+        // add button; an empty list shows nothing.
+        if(position == list.size()-1){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_CHIP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_textview_rule_delete,null));
+        // Both kinds share one layout; each holder shows its own part of it once, when created.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_textview_rule_delete,null);
+        if(viewType == VIEW_TYPE_ADD){
+            return new AddVH(itemView);
+        }
+        return new ChipVH(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH viewHolder = (VH) holder;;
+        if(holder instanceof AddVH){
+            // The add button shows nothing from its placeholder entry.
+            return;
+        }
+        ChipVH viewHolder = (ChipVH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         viewHolder.btv_value.setText(StringUtil.formatNullTo_(map.get("name")));
 
@@ -61,17 +86,6 @@
         }else{
             viewHolder.btv_value.setBackgroundResource(R.drawable.bg_lan_yuan2);
         }
-        // The last entry is never shown as a chip, so the list must end with a placeholder for the
-        // add button; an empty list shows nothing.
-        if(position == list.size()-1){
-            viewHolder.iv_add.setVisibility(View.VISIBLE);
-            viewHolder.btv_value.setVisibility(View.GONE);
-            viewHolder.iv_delete.setVisibility(View.GONE);
-        }else{
-            viewHolder.iv_add.setVisibility(View.GONE);
-            viewHolder.btv_value.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -79,16 +93,16 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder{
-        private ImageView iv_delete;
-        private ImageView iv_add;
-        BaseTextView btv_value;
+    private class ChipVH extends RecyclerView.ViewHolder{
+        private BaseTextView btv_value;
 
-        public VH(View itemView) {
+        public ChipVH(View itemView) {
             super(itemView);
             btv_value = (BaseTextView) itemView.findViewById(R.id.btv_value);
-            iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-            iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+            ImageView iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            btv_value.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.iv_add).setVisibility(View.GONE);
 
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,20 +116,28 @@
                     // object, not just this list.
                     map1.put("isChecked", 0);
                     list.remove(pos);
-                    // A full refresh, so every row's add-or-chip state is recomputed from the new
-                    // list size.
-                    notifyDataSetChanged();
+                    // Only chips can be deleted, so the placeholder stays last and no other row
+                    // changes its view type.
+                    notifyItemRemoved(pos);
                 }
             });
+        }
+    }
+
+    private class AddVH extends RecyclerView.ViewHolder{
+        public AddVH(View itemView) {
+            super(itemView);
+            ImageView iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+            iv_add.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.btv_value).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
 
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if(pos == RecyclerView.NO_POSITION){
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map1 = (Map) list.get(pos);
                     ((ActivityApartmentAllocationHousingRule)context).add(type);
                 }
             });
